Every method in this class writes the banner line straight to System.out, and nothing else can receive it. A caller that wants the line on standard error, in a log stream or in a buffer it can inspect has to swap the process-wide System.out around the call. That is awkward, and it is unsafe when other threads are printing at the same time. Callers should be able to have the same single line written to an output stream of their choosing. The existing thirty methods must keep printing exactly what they print today to System.out.

Today each of the thirty printBannerNN methods ignores its String[] argument and runs System.out.println with the literal "Laqbcq43175". The methods are interchangeable: each call writes one line, the literal followed by the line separator, to standard output. The destination is hard-wired. No parameter, field or overload lets the line go anywhere else.

This is the gap. The class exists only to produce that line, but the only way to get it somewhere other than the console is System.setOut. That call is global. It affects every thread and every other printer in the process, and the caller has to remember to restore the old stream afterwards. A test that wants to check the exact output faces the same problem. So does code that wants the banner on standard error.

One tempting fix is to give every printBannerNN method a stream overload. That would add thirty near-identical methods to a file that is already thirty copies of one line, and it would not tell callers anything the first overload does not. Another option is to repurpose the args parameter as a selector. But the file promises that args is never accessed and that null or an empty array is fine, and callers may already pass anything there. I leave those thirty methods untouched. I add one method that takes a java.io.PrintStream and calls println on it with the same literal. PrintStream is the type System.out and System.err already have, so either can be passed directly. A ByteArrayOutputStream wrapped in a PrintStream covers capture. The change needs an import of java.io.PrintStream.

The new method keeps its own copy of the literal, as every other method here does, and I do not introduce a shared constant. The printBanner20 comment says that editing the literal in one method does not change what the others print. The file is built that way on purpose, and a constant would quietly make that statement false for the new method. The comment does say "the other twenty-nine methods", though, and that stops being accurate once a thirty-first printing method exists. I reword it to "any other method".

Several other comments need the same care. The file header says thirty methods print the line on System.out and that any method can stand in for another. The new method cannot stand in for the others, because its argument is used. The header therefore has to say that the thirty are the interchangeable ones and that one more writes to a caller-supplied stream. The class comment gains a sentence saying the same. The printBanner10 comment describes the shape of the output. I extend it to state that the stream variant writes the identical line, because that equality is the point of the feature.

Edge cases are few. If the caller passes null, out.println throws NullPointerException. That is the natural failure, and I document it rather than adding a separate check. The method neither flushes nor closes the stream. Closing would be wrong, since passing System.out would then close standard output. Flushing follows the stream's own autoflush setting, just as System.out behaves today. On thread safety, PrintStream.println is synchronized on the stream, so concurrent calls against one shared stream still produce whole lines. That matches what the printBanner16 comment already says about the existing methods.

Concretely, printBanner05(null) today writes "Laqbcq43175" plus System.lineSeparator() to System.out, and it does exactly that afterwards. With the new method, wrapping a ByteArrayOutputStream in a PrintStream and passing it leaves the buffer holding "Laqbcq43175" followed by System.lineSeparator(), and System.out receives nothing. Passing System.err puts the same line on standard error instead.

A test should capture the new method's output into a buffer and compare it with the literal plus the line separator. A second check should confirm that System.out is not written during that call, for example by temporarily redirecting it and asserting it stays empty. Passing null should raise NullPointerException. A short check that one of the existing methods still writes the same line to System.out guards the promise that nothing about them changed.

@@ -1,12 +1,16 @@
 /*
- * Thirty static methods print the same fixed string as one line on System.out. Nothing is read
- * from the argument or stored, so each call's only effect is that line, and any method can stand
- * in for another.
+ * Thirty static methods print the same fixed string as one line on System.out, and one more
+ * prints it to a PrintStream the caller passes in. The thirty read nothing from their argument
+ * and store nothing, so each of their calls only prints that line, and any of those thirty can
+ * stand in for another.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Only public static methods are declared, and they share no state.
+ * Only public static methods are declared, and they share no state. Besides the System.out
+ * methods, printBannerTo writes the same line to a stream the caller chooses.
  */
 public class GammaPrinter {
 	
@@ -50,7 +54,8 @@
 	}
 	
 	/**
-	 * Output is one line per call: the literal, then the line separator.
+	 * Output is one line per call: the literal, then the line separator. printBannerTo writes
+	 * exactly the same line, only to the stream it is given.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Laqbcq43175");
@@ -97,8 +102,8 @@
 	}
 	
 	/**
-	 * Each method holds its own copy of the literal, so editing it here does not change what the
-	 * other twenty-nine methods print.
+	 * Each method holds its own copy of the literal, so editing it here does not change what any
+	 * other method prints.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Laqbcq43175");
@@ -146,4 +151,14 @@
 	public static void printBanner30(String[] args) {
 		System.out.println("Laqbcq43175");
 	}
+	
+	/**
+	 * Prints the same line as the printBanner methods, but to the given stream instead of
+	 * System.out, so callers can send it to System.err or capture it in a buffer without
+	 * replacing System.out for the whole process. The stream is neither flushed nor closed here;
+	 * flushing follows the stream's own setting. A null stream causes a NullPointerException.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Laqbcq43175");
+	}
 }
